The filter panel can only be changed by tapping a button. Nothing lets the dialog step to the next or previous filter, for example on a swipe across the preview, or pick one by position. The panel also has no notion of button order: the click wiring lists every button by hand, apart from the unordered filter map, so the two can drift apart.

The panel should offer a fixed order of its buttons, cancel first, and let callers move forward or back through it, with or without wrapping. A selection made this way must highlight, store and notify exactly as a tap does.

Today the panel knows its buttons in two places. The static `filterKeys` map ties each button id to a filter key. `setupViews` then makes twenty-one separate `findViewById(...).setOnClickListener(this)` calls, one per button, cancel included. `filterKeys` is a `HashMap`, so it carries no order at all. The only ordered list of buttons is that run of calls in `setupViews`, and it is not something code can walk.

That is why there is no way to step through filters. Anything that wants "the next filter" needs a position for the current selection and a neighbour to move to. The panel offers neither. `getSelectedId` returns an id, and nothing maps that id to an index.

I want one ordered table of button ids: a private static `int[] FILTER_ORDER`, with cancel at position 0 and the twenty filters after it, twenty-one entries in all. For the filters I follow the order `setupViews` registers them in, which probably follows the layout. That order differs from the static block in one spot: `Filter_03_20` comes before `Filter_11_09`. Stepping should match what the user sees on screen, so the registration order is the better guide.

Once that table exists, the hand-written listener calls in `setupViews` collapse into a loop over `FILTER_ORDER`. This matters beyond saving lines. The stepping order and the set of clickable buttons then come from one source, so a button can't be reachable by tap and unreachable by stepping, or the other way round.

I keep `filterKeys` exactly as it is: a public static `HashMap` with the same entries. Callers reach it through `BeautyDialog.valueForKey` and `BeautyDialog.keyForValue`, and its values are the strings stored in `BeautySettings`. Those stored strings are saved state, so I touch neither the map's type nor its contents.

I did think about building `filterKeys` from the new array so there would be only one list. But the keys are plain settings strings, and cancel's value is the empty string rather than its id name. Deriving keys from resource names would need a `Context` in a static initializer, and it would tie stored values to layout naming. Instead I note on both the map and the array that they must hold the same ids. A test can compare the two sets.

The new public surface is small. `getFilterCount` returns the length of the order. `getSelectedPosition` finds `getSelectedId()` in `FILTER_ORDER` and returns its index, or -1 when the stored selection matches no button. `selectFilterAt(position)` rejects positions outside `0 .. count-1` and positions equal to the current one, returning false. Otherwise it calls `onClick(findViewById(FILTER_ORDER[position]))` and returns true. `selectNext(wrap)` and `selectPrevious(wrap)` add +1 or -1 to the current position. When `wrap` is set they fold the target into range with `(target % count + count) % count`, then hand off to `selectFilterAt`.

Routing every programmatic selection through `onClick` is deliberate. `onClick` already does the real work. It reads the previous view from the stored selection and paints cancel with `effect_btn_selected_bg` and a filter with `effect_selected_rec_bg`. It stores the choice with `removeFilter("ENABLE_FILTER")` or `selectFilter(...)`, resets the old button to `effect_btn_normal_bg`, and calls `listener.onEffectChanged(v, lastView)`. `resetDefaults` already reuses `onClick` the same way for cancel. A separate path for stepping would have to copy all of that, and the copy would drift.

The early equality check in `selectFilterAt` matters for the return value. `onClick` quietly returns when the clicked view equals the previous one. Without my own check, `selectFilterAt` would report true for a move that changed nothing and told no listener. Comparing positions first keeps the boolean honest: true means the listener heard about a change.

Cancel takes part in stepping like any other button. It is visible in the panel and means "no filter", so swiping back past the first filter should reach it. With wrapping on, moving forward from the last filter reaches it as well. Whether to wrap is the caller's choice. A swipe gesture probably wants to stop at the ends, and a "shuffle through" control probably wants to cycle, so I take a flag rather than picking one behaviour for everyone.

Take the default selection as an example, which is `Filter_25_Po3` according to the existing tests. `getSelectedPosition()` returns 1. `selectNext(false)` targets 2, `Filter_48_4001`, which `onClick` highlights and stores as "Filter_48_4001". The listener receives the `Filter_48_4001` button and then the `Filter_25_Po3` button. `selectPrevious(false)` from the same start targets 0. It clicks cancel, which removes "ENABLE_FILTER" and paints cancel with `effect_btn_selected_bg`. Under the present code neither move is possible without tapping.

At the other end, with `Filter_55_4008` selected, the position is 20. `selectNext(false)` targets 21, which is outside the range, so it returns false and nothing changes. `selectNext(true)` folds 21 to 0 and selects cancel. From cancel, `selectPrevious(true)` folds -1 to 20 and returns to `Filter_55_4008`.

One edge is a stored filter key that no button carries. `getSelectedPosition` returns -1 then, and a forward step targets position 0. Still, any click in that state goes through `onClick`'s existing lookup of the previous view. That handling is unchanged here and is not part of this feature. Taps, `resetDefaults` and the initial highlight in `setupViews` behave as before, since they use the same ids and the same `onClick`.

A test should pin down several things. The set of ids in the order equals the key set of `filterKeys`, and `getFilterCount()` is 21. Starting from `Filter_25_Po3`, `selectNext(false)` leaves `getSelectedId()` at `Filter_48_4001`, and `selectPrevious(false)` leaves it at cancel. At the last filter, `selectNext(false)` returns false, while `selectNext(true)` lands on cancel. `selectFilterAt` with the current position, -1, or 21 returns false and does not call the listener. I also update the class header and the comment in `onClick` so they mention that stepping reaches `onClick` the same way a tap does.

@@ -4,7 +4,9 @@
  * and BeautyDialog converts between ids and keys through it. setupViews highlights the stored
  * selection. onClick moves the highlight and stores the new choice, then tells the listener.
  * resetDefaults clears the stored filter and clicks cancel. Unlike the beauty and palette panels,
- * this code changes no icon tints.
+ * this code changes no icon tints. The buttons also have a fixed order, cancel first, so callers can
+ * select by position or step to the next or previous button; every such selection goes through
+ * onClick and so highlights, stores and notifies exactly like a tap.
  */
 package com.dorvotro.xmanager.effect.adapter;
 
@@ -27,7 +29,8 @@
     public OnEffectChangeListener listener;
     /**
      * Static and shared by every instance; it holds every filter button plus cancel, and a
-     * button's value here is what selectFilter receives when that button is clicked.
+     * button's value here is what selectFilter receives when that button is clicked. It must hold
+     * the same ids as FILTER_ORDER.
      */
     public static final HashMap<Integer, String> filterKeys = new HashMap<>();
 
@@ -55,6 +58,35 @@
         filterKeys.put(R.id.Filter_55_4008, "Filter_55_4008");
     }
 
+    /**
+     * Every button of filterKeys in the order the panel shows them, cancel at position 0. Clicks
+     * are registered from this table and stepping follows it, so it must hold the same ids as
+     * filterKeys.
+     */
+    private static final int[] FILTER_ORDER = {
+            R.id.cancel,
+            R.id.Filter_25_Po3,
+            R.id.Filter_48_4001,
+            R.id.Filter_24_Po2,
+            R.id.Filter_50_4003,
+            R.id.Filter_01_38,
+            R.id.Filter_49_4002,
+            R.id.Filter_23_Po1,
+            R.id.Filter_38_F1,
+            R.id.Filter_28_Po6,
+            R.id.Filter_53_4006,
+            R.id.Filter_32_Po10,
+            R.id.Filter_36_L4,
+            R.id.Filter_51_4004,
+            R.id.Filter_30_Po8,
+            R.id.Filter_10_11,
+            R.id.Filter_05_10,
+            R.id.Filter_07_06,
+            R.id.Filter_03_20,
+            R.id.Filter_11_09,
+            R.id.Filter_55_4008,
+    };
+
     public EffectFilterLayout(Context context, OnEffectChangeListener listener) {
         super(context);
         this.listener = listener;
@@ -70,29 +102,32 @@
         return key == null ? 0 : (int) (BeautySettings.getInstance().getIntensity(key, 0f) * 100);
     }
 
+    /**
+     * The number of positions a caller can select, cancel included.
+     */
+    public int getFilterCount() {
+        return FILTER_ORDER.length;
+    }
+
+    /**
+     * The position of the selected button in the panel order, 0 for cancel, or -1 if the stored
+     * selection matches no button.
+     */
+    public int getSelectedPosition() {
+        final int selectedId = getSelectedId();
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            if (FILTER_ORDER[i] == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setupViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_effect_filter, this, true);
-        findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.Filter_25_Po3).setOnClickListener(this);
-        findViewById(R.id.Filter_48_4001).setOnClickListener(this);
-        findViewById(R.id.Filter_24_Po2).setOnClickListener(this);
-        findViewById(R.id.Filter_50_4003).setOnClickListener(this);
-        findViewById(R.id.Filter_01_38).setOnClickListener(this);
-        findViewById(R.id.Filter_49_4002).setOnClickListener(this);
-        findViewById(R.id.Filter_23_Po1).setOnClickListener(this);
-        findViewById(R.id.Filter_38_F1).setOnClickListener(this);
-        findViewById(R.id.Filter_28_Po6).setOnClickListener(this);
-        findViewById(R.id.Filter_53_4006).setOnClickListener(this);
-        findViewById(R.id.Filter_32_Po10).setOnClickListener(this);
-        findViewById(R.id.Filter_36_L4).setOnClickListener(this);
-        findViewById(R.id.Filter_51_4004).setOnClickListener(this);
-        findViewById(R.id.Filter_30_Po8).setOnClickListener(this);
-        findViewById(R.id.Filter_10_11).setOnClickListener(this);
-        findViewById(R.id.Filter_05_10).setOnClickListener(this);
-        findViewById(R.id.Filter_07_06).setOnClickListener(this);
-        findViewById(R.id.Filter_03_20).setOnClickListener(this);
-        findViewById(R.id.Filter_11_09).setOnClickListener(this);
-        findViewById(R.id.Filter_55_4008).setOnClickListener(this);
+        for (int id : FILTER_ORDER) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // Cancel and the filter buttons use different selected backgrounds: effect_btn_selected_bg
         // for cancel and effect_selected_rec_bg for a filter, matching onClick.
@@ -113,16 +148,60 @@
         onClick(findViewById(R.id.cancel));
     }
 
+    /**
+     * Selects the button after the current one in the panel order. Without wrap, stepping past
+     * the last filter does nothing; with wrap it continues at cancel. Returns whether the
+     * selection changed.
+     */
+    public boolean selectNext(boolean wrap) {
+        return step(1, wrap);
+    }
+
+    /**
+     * Selects the button before the current one in the panel order. Without wrap, stepping back
+     * from cancel does nothing; with wrap it continues at the last filter. Returns whether the
+     * selection changed.
+     */
+    public boolean selectPrevious(boolean wrap) {
+        return step(-1, wrap);
+    }
+
     public int getSelectedId() {
         return BeautyDialog.keyForValue(filterKeys, BeautySettings.getInstance().getSelectedFilter());
     }
 
+    /**
+     * Selects the button at the given position, 0 being cancel, as if it had been tapped. Returns
+     * false, changing nothing and telling no listener, if the position is out of range or is
+     * already selected.
+     */
+    public boolean selectFilterAt(int position) {
+        if (position < 0 || position >= FILTER_ORDER.length) {
+            return false;
+        }
+        if (position == getSelectedPosition()) {
+            return false;
+        }
+        onClick(findViewById(FILTER_ORDER[position]));
+        return true;
+    }
+
+    private boolean step(int delta, boolean wrap) {
+        final int count = FILTER_ORDER.length;
+        int target = getSelectedPosition() + delta;
+        if (wrap) {
+            target = (target % count + count) % count;
+        }
+        return selectFilterAt(target);
+    }
+
 
     @Override
     public void onClick(View v) {
 
         // The previous button is found from the stored selection before anything changes; clicking
-        // it again returns without telling the listener.
+        // it again returns without telling the listener. Taps and selections by position or step
+        // all arrive here, so they behave the same.
         View lastView = findViewById(getSelectedId());
         if (v == lastView) {
             return;
